The keyed int priority queue only ever serves its smallest priority first. Code that wants the largest first has to negate priorities on the way in and out and swap its increase and decrease calls. That is easy to get wrong, and it breaks for Integer.MIN_VALUE, which has no positive counterpart.

Let whoever creates a queue choose largest-first order. Callers should pass and read their real priorities in either order, and lowering or raising a priority should mean what it says. Queues created the way they are today must behave exactly as now.

The queue is a thin layer over an int-keyed min heap. The insert method hands the caller's priority to heap.insert unchanged, minPriority returns heap.peek().priority as it stands, and getPriority returns dn.priority. Nothing between the caller and the heap has a say in ordering, so the only order on offer is smallest first, and the constructor takes only a size and the two storage objects.

A caller who wants the largest priority first can get it today only by feeding in altered numbers. It must negate on insert and on every priority change, and negate again whatever minPriority and getPriority return. It must also remember that raising a real priority lowers the negated one, so it has to call decreaseKey when it means increase. One missed conversion leaves a key with the wrong sign, and the queue quietly serves things in the wrong order.

Negation also has a hole in it. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the least important key in a largest-first scheme would land at the very front. The bitwise complement has no such case: ~Integer.MIN_VALUE is Integer.MAX_VALUE and ~Integer.MAX_VALUE is Integer.MIN_VALUE. It reverses the order of every pair of distinct ints, maps equal ints to equal ints, and undoes itself when applied twice. That makes it the right conversion to put inside the queue.

So I add a constructor with a fourth argument, a boolean maxFirst, and keep the three-argument one delegating with false. A single private helper, orient, returns ~priority when maxFirst is set and the priority itself otherwise. Because the complement is its own inverse, the same helper serves on the way into the heap and on the way out, and there is no pair of conversions to keep in step.

Changing the heap to compare the other way round is the obvious alternative. But the heap is a type of its own that other code probably uses too, and this queue already stands at the point where every priority enters and leaves. A separate largest-first class would repeat all the handling of nodeMap and nodeStore for the sake of one conversion. Doing it here keeps the heap a plain min heap and confines the choice to one flag.

Take three keys with priorities 3, 9 and 5. Under the present lines the heap holds 3, 9 and 5, removeMin returns the key with 3, and a minPriority call just before it gives 3. With maxFirst set, the heap holds -4, -10 and -6. The smallest stored value is -10, so removeMin returns the key inserted with 9, and minPriority beforehand gives ~(-10), which is 9. With the three-argument constructor, orient returns its argument and the first case is unchanged.

The two key-changing methods need more than a converted number. Suppose the key at 9 drops to 4 in the largest-first queue. Its stored value goes from -10 to -5, which is an increase as far as the heap is concerned, so decreaseKey has to call heap.increaseKey there. The key with 5, stored as -6, then becomes the front. Calling heap.decreaseKey with a larger value would probably leave the entry sitting too close to the front, since a heap normally moves an entry only in the direction the call names. The increaseKey method mirrors this, while update only needs the converted value because it names no direction.

There is a choice of meaning hidden in that. I could let decreaseKey mean "move towards the front" in both orders, which is what it amounts to in a min queue. I prefer the name to follow the number the caller sees: decreaseKey lowers the priority, increaseKey raises it. Someone reading a call with real priorities then never has to know which order the queue was built with, and that is what spares callers the swap.

The names removeMin, peekMin and minPriority read oddly on a largest-first queue. Renaming them would break whoever calls them, and adding a second set of names would give two ways to say the same thing on every queue. I keep the names and have their comments say that they work on the front key, which carries the largest priority when the queue is largest first. The class comment explains the two orders once, so that the method comments can stay short.

One thing does leak beyond the queue. The heap entry goes to nodeStore, and its priority field holds the stored form. On a largest-first queue, code that fetches an entry from the map and reads that field directly would see -10 for a priority of 9. Since getPriority exists to answer that question, I think it is enough to say so in the comment at the top. On a smallest-first queue the field holds the same number as before.

Ties need no special care. Equal priorities have equal complements, so whatever the heap does with equal values applies in both orders, and I promise nothing about it. The extreme values are worth a check against the heap itself: a largest-first priority of Integer.MAX_VALUE is stored as Integer.MIN_VALUE, which would matter if the heap kept that value for its own use. The same risk exists today for anyone inserting Integer.MIN_VALUE directly, so the new order moves it to the other end of the range and does not create it.

A test should build both kinds of queue with 3, 9 and 5 and drain them, expecting ascending priorities from one and descending from the other, with minPriority and getPriority always giving back the numbers that were passed in. It should lower 9 to 4 and raise 3 to 12 on a largest-first queue and check which key is at the front after each step, because that is where a missed swap would show. It should also call update in both directions, and insert Integer.MIN_VALUE alongside ordinary values to confirm that it comes out last. The three-argument constructor deserves its own case, pinning smallest first as the default.

@@ -3,6 +3,9 @@
  * queue. Entries are written through nodeStore and read back through nodeMap, so both must address
  * the same storage. Insert stores the entry, and removeMin or remove store null, which is how
  * contains tells membership. The heap has room for maxNumKeys keys.
+ *
+ * A largest-first queue uses the same min heap and stores the complement of each priority. The
+ * priority field of a stored entry is then not the caller's number; getPriority converts it back.
  */
 package com.velmetia.queue;
 
@@ -13,14 +16,32 @@
 /**
  * an int priority queue indexed by objects instead of Nodes (i.e. no Graph
  * required)
+ *
+ * <p>The queue serves the smallest priority first unless it is created largest first. Callers pass
+ * and receive their own priorities in either order. The methods named after the minimum work on
+ * the key at the front, which in a largest-first queue is the one with the largest priority.
  */
 public class KeyedIntPriorityQueue {
 
   private IntHeap heap;
   private DataMap2 nodeMap;
   private IntSink nodeStore;
+  private boolean maxFirst;
 
+  /**
+   * Creates a queue that serves the smallest priority first.
+   */
   public KeyedIntPriorityQueue(int maxNumKeys, DataMap2 nodeMap, IntSink nodeStore) {
+    this(maxNumKeys, nodeMap, nodeStore, false);
+  }
+
+  /**
+   * Creates a queue that serves the largest priority first if maxFirst is set, and the smallest
+   * first otherwise.
+   */
+  public KeyedIntPriorityQueue(int maxNumKeys, DataMap2 nodeMap, IntSink nodeStore,
+      boolean maxFirst) {
+    this.maxFirst = maxFirst;
     this.nodeMap = nodeMap;
     this.nodeStore = nodeStore;
     heap = new IntHeap(maxNumKeys);
@@ -28,7 +49,7 @@
 
   public void insert(Object key, int priority) {
 
-    IntHeapNode dn = heap.insert(priority, key);
+    IntHeapNode dn = heap.insert(orient(priority), key);
     nodeStore.set(key, dn);
 
   }
@@ -40,21 +61,36 @@
   public void decreaseKey(Object key, int priority) {
 
     IntHeapNode dn = (IntHeapNode) nodeMap.get(key);
-    heap.decreaseKey(dn, priority);
+    // A lower priority has a higher complement, so the heap sees the opposite change.
+    if (maxFirst) {
+      heap.increaseKey(dn, orient(priority));
+    } else {
+      heap.decreaseKey(dn, priority);
+    }
 
   }
 
+  /**
+   * Raises the priority of a queued key, whichever order the queue serves.
+   */
   public void increaseKey(Object key, int priority) {
 
     IntHeapNode dn = (IntHeapNode) nodeMap.get(key);
-    heap.increaseKey(dn, priority);
+    if (maxFirst) {
+      heap.decreaseKey(dn, orient(priority));
+    } else {
+      heap.increaseKey(dn, priority);
+    }
   }
 
   public void update(Object key, int priority) {
     IntHeapNode dn = (IntHeapNode) nodeMap.get(key);
-    heap.update(dn, priority);
+    heap.update(dn, orient(priority));
   }
 
+  /**
+   * Removes and returns the front key: smallest priority, or largest in a largest-first queue.
+   */
   public Object removeMin() {
     IntHeapNode dn = heap.peek();
     heap.remove(dn);
@@ -64,13 +100,19 @@
     return min;
   }
 
+  /**
+   * Returns the key that removeMin would remove, and leaves it queued.
+   */
   public Object peekMin() {
     IntHeapNode dn = heap.peek();
     return dn.node;
   }
 
+  /**
+   * Returns the priority of the front key, as the caller gave it.
+   */
   public int minPriority() {
-    return heap.peek().priority;
+    return orient(heap.peek().priority);
   }
 
   public boolean contains(Object node) {
@@ -87,7 +129,16 @@
 
   public int getPriority(Object node) {
     IntHeapNode dn = (IntHeapNode) nodeMap.get(node);
-    return dn.priority;
+    return orient(dn.priority);
+  }
+
+  /**
+   * Converts between a caller's priority and the one stored in the heap, in either direction. The
+   * complement reverses the order of all ints, whereas negation would leave Integer.MIN_VALUE
+   * unchanged.
+   */
+  private int orient(int priority) {
+    return maxFirst ? ~priority : priority;
   }
 
   public void remove(Object node) {
